An HTTP module's info currently recognises no options of its own, so everything in a restored store is kept as unknown options. Those can only be read or replaced as a whole. A caller who wants to drop one stale entry has to take the store apart and put it back by hand, and there is no direct way to ask whether anything is held at all. It should be possible to remove a single value or sub-store by address, or everything at once, and to check whether any options remain. Existing instances must stay unaffected.

HttpModuleInfo is a thin wrapper around one Store. Its header comment says that neither enum has constants and that the whole store is therefore kept as unknown options. So for this class the unknown options are not a leftover beside the real content; they are the entire content. Whatever a caller can do with that store is all that can be done with the info object.

At present that is very little. The builder hands out its Store through a getter and accepts a complete replacement through setUnknownOptions, which checks for null and assigns. Nothing sits between reading everything and replacing everything. A built instance offers its getter, store() and newBuilder(), and the last of these simply returns Builder.copyOf(this).

Take an info that holds two values, at the addresses "timeout" and "legacy", where the second should go. Today the caller fetches the store, opens a store builder from it, deletes "legacy", builds the result and passes it to setUnknownOptions. That works, but each caller has to know how to edit a Store in order to change an HttpModuleInfo. With the new method the caller calls delUnknownValue with the address of "legacy" on the info builder, and the built result holds only "timeout".

I put the operations on the builder, because that is where changes to this class belong. The names follow the store builder's own delValue and delStore, with Unknown added to match getUnknownOptions and setUnknownOptions. Values and sub-stores get separate methods because the store builder distinguishes them as well; a single method that tried both would delete more than the caller named whenever a value and a sub-store share an address.

Each deletion opens a builder from the held store, removes the address, builds, and assigns the result to the field. I do not keep a Store.Builder in the info builder, although that would save a rebuild when several addresses go in a row. The getter returns a Store and the copying constructor takes over the source's Store reference, so a field that is always a finished Store fits the surrounding code. These stores are option sets, probably small, so the extra builds should not matter.

Sharing needs the most care. The copying constructor assigns source.unknownOptions directly, so a fresh copy and its source point at the same object. If a deletion altered that object, the supposedly immutable source would change too. Since the new methods only replace the builder's own reference, the source keeps its store with both "timeout" and "legacy" while the builder moves on to the smaller one. I extend the comment on that constructor, because the reason is easy to lose later.

Removing everything does not need a new store. clearUnknownOptions points the field at Store.getEmptyInstance(). Passing the empty store to setUnknownOptions gives the same result today, but it makes the caller reach for a Store only to say that nothing should be kept. The setter itself stays as it is in signature, null check and effect; it only gains a comment that sets it apart from the single deletions.

For a built instance I add withoutUnknownValue and withoutUnknownStore. They go through newBuilder(), delete and build, so they hold no logic of their own and cannot drift from the builder. They suit a caller who has a finished info and wants the same thing minus one entry. HttpModule.Builder accepts an HttpModuleInfo in setInfo, so the result can be passed straight on. I leave out a counterpart for clearing, since the default instance already serves as an info without options.

The question whether anything is held becomes hasUnknownOptions, which compares the store with the empty instance by equals. Comparing references would be wrong: a store that was built after its last value was deleted is probably a different object from the shared empty one. For the default instance the answer is false, and for the info with "timeout" and "legacy" it is true. The builder answers through build(), so both sides share one definition.

That comparison relies on Store.equals going by content, which still has to be checked. One related case deserves a look: if a value lies inside a sub-store and is the last one there, deleting it may leave an empty sub-store behind, and such a store may not equal the empty instance. If so, hasUnknownOptions would report true, which can be defended because something is still held, and delUnknownStore removes it.

Bad input follows the style of the class. A null address is rejected through Arguments.checkNotNull with the name "address" before the store is touched, so a failed call leaves the builder as it was. An address with nothing behind it should leave the options equal to what they were; that depends on the store builder tolerating absent entries, which it probably does. I would rather confirm that than add a lookup of my own. Nothing changes for existing callers: HttpModule returns info.store() for its info, and that output differs only when someone has deliberately removed an option.

A test should start with an info that holds two values and one sub-store. It should delete one value, check that the other value and the sub-store survive, and check that the original info still equals an untouched copy. A second case does the same for the sub-store, once through the builder and once through the built instance, and expects equal results. Further cases should cover clearing, after which the built info equals the default instance and hasUnknownOptions is false, as well as an absent address and a null one. A last case should delete the only value of a store and ask hasUnknownOptions, since that pins down the comparison by content.

@@ -4,6 +4,8 @@
  * Values and Stores. Neither enum has constants, so the whole store is kept as unknown options.
  * store() reverses this by merging the options into a new, empty store. Identity checks, hashing
  * and printing all rest on that one store, and the hash is computed once and cached.
+ * Held options can be deleted again by address, either in the builder or through the without
+ * methods, which return a new instance.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -93,6 +95,13 @@
 
     public Store getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Tells whether any option is held, comparing with the empty store by content.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(Store.getEmptyInstance());
     }
 
     /**
@@ -112,6 +121,22 @@
         // no default store options to copy
         // no default option fields to copy
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns an instance that lacks the value at the given address and carries over all other
+     * options. This instance stays as it is.
+     */
+    public HttpModuleInfo withoutUnknownValue(final StoreAddress address) {
+        return newBuilder().delUnknownValue(address).build();
+    }
+
+    /**
+     * Returns an instance that lacks the sub-store at the given address and carries over all other
+     * options. This instance stays as it is.
+     */
+    public HttpModuleInfo withoutUnknownStore(final StoreAddress address) {
+        return newBuilder().delUnknownStore(address).build();
     }
 
     public static final class Builder {
@@ -151,7 +176,8 @@
         }
 
         /**
-         * Holds the same Store object as the source, not a copy of it.
+         * Holds the same Store object as the source, not a copy of it. Deleting options replaces
+         * the reference held here and never alters that object, so the source is unaffected.
          */
         private Builder(final HttpModuleInfo source) {
             Arguments.checkNotNull(source, "source");
@@ -164,9 +190,50 @@
             return this.unknownOptions;
         }
 
+        /**
+         * Gives the answer that an instance built now would give.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
+        /**
+         * Replaces all held options at once; the del methods below remove single ones.
+         */
         public HttpModuleInfo.Builder setUnknownOptions(final Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
+            return this;
+        }
+
+        /**
+         * Drops the value at the given address. The remaining options go into a newly built store.
+         */
+        public HttpModuleInfo.Builder delUnknownValue(final StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops the sub-store at the given address. A value at the same address is not asked for
+         * here; delUnknownValue removes that.
+         */
+        public HttpModuleInfo.Builder delUnknownStore(final StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops every held option by going back to the empty store.
+         */
+        public HttpModuleInfo.Builder clearUnknownOptions() {
+            this.unknownOptions = Store.getEmptyInstance();
             return this;
         }
 
